In teacher setup, a single failed load of the class list or the subject list leaves the user stuck. Every tap on a selector row only answers "还未获取到数据", nothing is requested again, and the saved book and class are never filled in.

Tapping a row while either list is missing should ask again for whatever is missing, without piling up requests while earlier ones are unanswered. Once both lists are really there, the saved defaults should be looked up as on a clean first load. An empty or rejected answer should count as missing, and should hold the defaults back too.

The teacher step depends on two lists, classes and subjects, and showSelect returns early with the toast "还未获取到数据" while either field is null. Nothing in that branch tries to get the data. GetTeacherInfo sends both requests, and its failure callbacks only show a toast. So one bad response on a weak connection turns the rows into dead controls, and the only escape is probably to leave the screen and come back.

The saved defaults suffer from the same failure. loadFlag is flipped by the first success, and the second success starts getMaterialsByUserid and getClasses2. A failure never touches the flag, so after one failure the second success never comes. There is a gap in the other direction as well: a response whose state is not "1", or whose list is empty, leaves the field null but still flips the flag, so the lookups can start with a list missing.

The natural moment to retry is the tap that currently gets refused. The user is asking for the data right then, and the toast already tells them it is not there yet. I prefer this to an automatic retry inside onReqFailed, which could loop while the network is down. I also leave the progress dialog out of it: these requests can be in flight while the password is being submitted, and closing a shared dialog from their callbacks could hide the password one.

Simply calling the present GetTeacherInfo again from showSelect is not enough. Suppose the subject request failed and the class request succeeded, so loadFlag is true. A second round asks for both lists again, and if classes answers first it sees the flag set and starts the lookups while subjects is still null. A boolean that means "one success so far" cannot describe a partial retry. A count of unanswered requests can, so loadPending replaces it. GetTeacherInfo returns at once while the count is above zero; otherwise it sets the count to the number of null lists and requests only those.

Each request moves into its own method, loadClasses and loadCourses, so that either can be sent alone. All four callbacks end in finishLoad, which lowers the count and starts the lookups only when it reaches zero and both fields are set. Checking the fields rather than counting successes also covers the rejected and empty answers. The visible consequence is that a book default no longer appears while the class list is missing. It waits for the retry, which seems right, since no row opens in that state anyway.

Take the case where the class request fails and the subject request succeeds. Today the user sees the failure toast, loadFlag ends up true, subjects is set, classes stays null, and each later tap shows "还未获取到数据" forever. With the count, loadPending goes 2, 1, 0 and no lookup starts because classes is null. The next tap shows the same toast, sets loadPending to 1 and sends only the class request. When that succeeds the count returns to 0, both fields are set, the lookups run, and the following tap gets past the guard. For a clean first load the count also goes 2, 1, 0 and the lookups start on the second answer, as they do now.

Several taps in a row are harmless: the first sends the request, and the others see a count above zero and only show the toast. The lookups should not run twice through this path either, because once both lists are present showSelect no longer reaches the retry. A plain int carries the same threading assumption as the boolean it replaces; whether the request callbacks always arrive on the main thread still has to be checked, but the exposure is no new kind of risk.

A test with a fake Api should pin down four things: a failed class request followed by a tap sends exactly one class request and no subject request; a second tap before the answer sends nothing; the default lookups start once, after the retry succeeds; and an answer with an empty list leads to a retry on the next tap instead of starting the lookups. The overview comment that speaks of two parallel requests also needs rewording, since a retry may send only one.

@@ -2,7 +2,7 @@
  * Walks a newly logged-in user through setting a password and, for teachers, choosing a textbook
  * and a class before opening the main screen. Step 1 submits the password through initPassword,
  * and its callback either moves a teacher to step 2 or sends anyone else to MainActivity. For
- * teachers, GetTeacherInfo starts two parallel requests, and only when both have succeeded does it
+ * teachers, GetTeacherInfo requests the missing class or subject lists, and only with both does it
  * look up the user's saved book and class as defaults. In step 2, each selector row opens a wheel
  * popup: onItemSelect previews names while scrolling, and tapping the popup background commits the
  * wheel index into the p_* positions and the _book/_class picks. Done then runs teacherInit, whose
@@ -113,8 +113,8 @@
     private RE_GetCourses subjects;
     private RE_GetClasses classes;
 
-    // set by whichever of the two initial requests finishes first
-    private boolean loadFlag = false;
+    // class and subject list requests still unanswered; no new ones are sent until it is 0
+    private int loadPending = 0;
     // +1 per successful init request, -1 per failed one
     private int initFlag = 0;
 
@@ -345,6 +345,8 @@
      */
     private void showSelect() {
         if (subjects == null || classes == null) {
+            // An earlier load may have failed, so the tap also asks again for what is missing.
+            GetTeacherInfo();
             showToast("还未获取到数据");
             return;
         }
@@ -662,35 +664,52 @@
     }
 
     /**
-     * Two requests run in parallel, and loadFlag makes whichever succeeds second start the default
-     * lookups; a failure never flips the flag, so if either request fails the defaults are never
-     * loaded.
+     * Requests whichever of the two lists is still missing, in parallel; does nothing while earlier
+     * requests are unanswered. Called on start and again from showSelect after a failed load.
      */
     private void GetTeacherInfo() {
+        if (loadPending > 0) return;
+        boolean needClasses = classes == null;
+        boolean needCourses = subjects == null;
+        loadPending = (needClasses ? 1 : 0) + (needCourses ? 1 : 0);
+        if (needClasses) loadClasses();
+        if (needCourses) loadCourses();
+    }
+
+    /**
+     * Runs after every answer, good or bad; the default lookups start only when nothing is pending
+     * and both lists are present.
+     */
+    private void finishLoad() {
+        loadPending--;
+        if (loadPending == 0 && classes != null && subjects != null) {
+            getMaterialsByUserid();
+            getClasses2();
+        }
+    }
+
+    private void loadClasses() {
         Api.ready.getClasses("1").request(new ReqCallBack<RE_GetClasses>() {
             @Override
             public void onReqSuccess(RE_GetClasses classes) {
-                // A bad state or empty list leaves classes null, yet the flag still flips, so the
-                // later lookups can run with this data missing.
+                // A bad state or empty list leaves classes null, which counts as still missing.
                 if (classes != null && "1".equals(classes.getState())) {
                     if (classes.getGrades() != null && classes.getGrades().size() > 0) {
                         UserInitActivity.this.classes = classes;
                     }
                 }
-                if (loadFlag) {
-                    getMaterialsByUserid();
-                    getClasses2();
-                    loadFlag = false;
-                } else {
-                    loadFlag = true;
-                }
+                finishLoad();
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
                 ToastUtil.toastBottom(UserInitActivity.this, TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
+                finishLoad();
             }
         });
+    }
+
+    private void loadCourses() {
         Api.ready.getCourses("1").request(new ReqCallBack<RE_GetCourses>() {
             @Override
             public void onReqSuccess(RE_GetCourses courses) {
@@ -699,18 +718,13 @@
                         UserInitActivity.this.subjects = courses;
                     }
                 }
-                if (loadFlag) {
-                    getMaterialsByUserid();
-                    getClasses2();
-                    loadFlag = false;
-                } else {
-                    loadFlag = true;
-                }
+                finishLoad();
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
                 ToastUtil.toastBottom(UserInitActivity.this, TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
+                finishLoad();
             }
         });
     }
